Every screen that lays out a reading block has to know the raw codes behind its alignment and quote fields. Alignment comes as 1, 2 or 3, with 0 when the server sends nothing. The quote marker is an int that nothing restricts. Every caller has to repeat those numbers and decide for itself what an unset or unexpected value means, so two views can easily disagree about the same block. The block should be able to answer these questions itself. It should give an alignment that is always one of the three, say whether its code was actually set, and say whether it is a quote. The existing getters must keep returning what they return today.

The nested InfoBean is a plain holder. It keeps formatType as an int documented only by the line comment "1 left, 2 centre, 3 right". The javadoc on getFormatType already admits that a block with no code set returns 0, which matches none of the three. isQuote is also an int, and its comment says the class does not limit its values. So anything that reads a block gets bare numbers with no meaning attached. The view holder's bind method takes an InfoBean and a style id, so it is probably the place where these numbers turn into gravity and quote styling today, with the literals repeated there.

The gap is that the meaning of the codes lives only in a comment and in each reader's head. A reader that switches on getFormatType has to handle 0 and any unexpected code, and nothing in the model says what the right fallback is. The same goes for isQuote: is 2 a quote, is -1? The model owns these fields and is the natural single place to decide, so I want InfoBean to expose the interpretation next to the raw value.

First I name the three codes as constants on InfoBean: FORMAT_LEFT for 1, FORMAT_CENTRE for 2 and FORMAT_RIGHT for 3. I spell centre to match the existing comment. They are public static final. I check that they cannot leak into the wire format: the response class comes through a Retrofit service returning ApiResponse of this model, so it is probably built by Gson, and Gson skips static fields by default. The constants are therefore neither read from nor written to JSON. The field comment changes to point at these constants and to say that 0 means unset, so it no longer carries the only copy of the mapping.

The central addition is getAlignment(). It returns formatType when that is FORMAT_CENTRE or FORMAT_RIGHT, and FORMAT_LEFT for everything else, including 0 and any out-of-range code. Left is the sensible fallback because it is where text starts on a line anyway. A block without an explicit code should look like ordinary body text, not be centred by accident. I write it as a switch with the two non-default codes falling through to return formatType, and a default that returns FORMAT_LEFT. That reads plainly, and adding a code later is a matter of one more case label.

Along with it come isCentred() and isRightAligned(), both defined through getAlignment(), so they can never disagree with it. I leave out an isLeftAligned() on purpose. Left is the fallback, so "not centred and not right" already says it, and a third predicate would only invite the question of whether it is true for 0. If it is, it lies about the raw code. If it is not, it contradicts getAlignment().

Because getAlignment() hides the difference between "explicitly left" and "nothing set", I also add hasFormatType(). It is true only when formatType is exactly one of the three constants. A caller that wants to tell a deliberate left from a missing value, for example to fall back to a style-wide default keyed by the style id, still can. The rest can ignore the distinction.

For the quote flag I add isQuoted(), which returns isQuote != 0. The only value I can be sure of is 0. A missing field deserialises to 0, and nothing is a quote unless the server says so. Any non-zero value is a deliberately set flag, so reading every non-zero value as true is the forgiving choice. A test against == 1 would quietly drop a quote if the server ever sent another truthy number. The isQuote javadoc gains a sentence saying exactly this, so the rule sits next to the field.

I considered changing getFormatType itself to return the normalised value and dropping the raw int. That would break the promise in its own javadoc, and any caller that already tests for 0 would change behaviour silently. The task is explicit that existing results stay the same, so getFormatType, setFormatType, getIsQuote and setIsQuote keep their bodies. I also considered an enum for alignment. It would add a type that every caller must import and map back to an int for the setter, and the model's own field stays an int for deserialisation anyway. Int constants fit the existing style of the class with less ceremony.

Other comments have to follow the new behaviour. The getFormatType javadoc keeps its statement about 0 and gains a pointer to getAlignment() for a value that is always one of the three codes. The file header currently describes InfoBean only as a bag of fields with setters. It gets a sentence saying that the block can also read its alignment code and quote flag as named values, and that an unset or unknown alignment reads as left. Its remark that every InfoBean field has a setter stays true only of the instance fields: the new members are methods and static constants, and the constants, being final, have no setters.

Some examples. With formatType at 0, which is what a block with no code deserialises to, getFormatType() returns 0 before and after. getAlignment() returns 1, isCentred() and isRightAligned() are false, and hasFormatType() is false. With formatType at 2, getFormatType() returns 2, getAlignment() returns 2, isCentred() is true and hasFormatType() is true. With a stray 7, getAlignment() returns 1 and hasFormatType() is false. For the quote flag, isQuote 0 gives isQuoted() false, and 1 gives true. A 2 also gives true, where a reader testing for exactly 1 would have said false.

A test should pin each of those cases. It should check getAlignment() for 0, 1, 2, 3 and one out-of-range value on each side, including a negative. It should check that hasFormatType() is true only for 1, 2 and 3, that isCentred() and isRightAligned() follow getAlignment(), and that isQuoted() is false only for 0. It should also confirm that getFormatType() still returns 0 and 7 unchanged, so nobody later "fixes" the raw getter. A round trip through the JSON layer, if one exists in the tests, should show that the static constants do not appear in serialised output.

Nothing outside InfoBean changes except the file header comment. The top-level AboutReadInfoModel, its two lists and their getters stay as they are. The adapter and fragment that pass InfoBean lists around keep compiling and receive the same objects. The view holder can move to the new methods whenever someone touches it, but nothing forces that now.

@@ -2,7 +2,9 @@
  * Reading material as a list of content blocks. Each InfoBean holds text with an alignment code, a
  * quote flag, an image path, a video cover, and lists of images, videos and audio. A list of
  * attached files sits at the top level. The two top-level lists have no setters, so they keep only
- * what deserialization or reflection puts there. Every InfoBean field has a setter.
+ * what deserialization or reflection puts there. Every InfoBean field has a setter. An InfoBean can
+ * also read its alignment code and quote flag as named values; an unset or unknown alignment code
+ * reads as left.
  */
 package com.midavia.shandongreadandroidphone.model.read;
 
@@ -30,10 +32,18 @@
 
     public static class InfoBean {
         private String content;
-        // 1 left, 2 centre, 3 right
+        /** Alignment code for left-aligned text. */
+        public static final int FORMAT_LEFT = 1;
+        /** Alignment code for centred text. */
+        public static final int FORMAT_CENTRE = 2;
+        /** Alignment code for right-aligned text. */
+        public static final int FORMAT_RIGHT = 3;
+
+        // FORMAT_LEFT, FORMAT_CENTRE or FORMAT_RIGHT; 0 when unset
         private int formatType;
         /**
          * This is an int rather than a boolean. This class does not limit its values.
+         * isQuoted() reads any non-zero value as a quote.
          */
         private int isQuote;
         private String imagePath;
@@ -56,6 +66,7 @@
 
         /**
          * Returns 0 for a block with no code set, which matches none of 1, 2 or 3.
+         * Use getAlignment() for a value that is always one of the three codes.
          */
         public int getFormatType() {
             return formatType;
@@ -65,12 +76,52 @@
             this.formatType = formatType;
         }
 
+        /**
+         * Returns FORMAT_LEFT, FORMAT_CENTRE or FORMAT_RIGHT. A block with no code set, or with a
+         * code outside the three, reads as FORMAT_LEFT, where text starts on a line anyway.
+         */
+        public int getAlignment() {
+            switch (formatType) {
+                case FORMAT_CENTRE:
+                case FORMAT_RIGHT:
+                    return formatType;
+                default:
+                    return FORMAT_LEFT;
+            }
+        }
+
+        public boolean isCentred() {
+            return getAlignment() == FORMAT_CENTRE;
+        }
+
+        public boolean isRightAligned() {
+            return getAlignment() == FORMAT_RIGHT;
+        }
+
+        /**
+         * Returns true only when the block carries one of the three alignment codes, so a caller
+         * can tell an explicit left from a missing code.
+         */
+        public boolean hasFormatType() {
+            return formatType == FORMAT_LEFT
+                    || formatType == FORMAT_CENTRE
+                    || formatType == FORMAT_RIGHT;
+        }
+
         public int getIsQuote() {
             return isQuote;
         }
 
         public void setIsQuote(int isQuote) {
             this.isQuote = isQuote;
+        }
+
+        /**
+         * Returns false only for 0, the value of a block with no quote flag set. Any other value
+         * counts as a quote.
+         */
+        public boolean isQuoted() {
+            return isQuote != 0;
         }
 
         public String getImagePath() {
